The start tests leave gaps around what the splash opens and when. The launcher test never checks that the splash asked for the inbox screen: it builds that screen itself from whatever intent it read, so a wrong or missing destination could pass. Back is only tried the moment the splash appears, not close to the two-second mark, and no test starts the app again after leaving that way. The start tests should pin the destination, cover a late Back, and show that a second start waits its own two seconds and opens the inbox once.

The launcher test idles to 1900 ms, sees that nothing has started, idles another 100 ms and reads `nextStartedActivity` into `next`. The only claim it makes at that point is that the splash is finishing. It then hands `next` to `Robolectric.buildActivity(MainActivity::class.java, next)`. The class in that call decides which activity is built, so the intent's own target has no say in the matter.

That makes the check weaker than it looks. Suppose the splash finished at 2000 ms but started some other activity: `next` would carry that activity's component, `isFinishing` would be true, and the test would still go on to build the inbox screen. If the splash finished without starting anything, `next` would be null, and as far as I know `buildActivity` accepts a null intent and makes its own. Comparing the component's class name with `MainActivity::class.java.name` fails in both cases, with the wrong name in one and null in the other. I use safe calls, so a missing intent shows up as a failed comparison rather than a null pointer exception.

The Back test has a different gap. It presses Back straight after `setup()`, destroys the splash and idles 2000 ms. That shows a start scheduled a moment ago does not fire, but says nothing about leaving when the wait is almost over. Idling 1900 ms first leaves 100 ms of the wait, and the 2000 ms idled after destruction runs well past the mark. A start that survived the destruction would then be read as a non-null intent.

The third situation is someone who leaves the splash and opens the app again. With Back at 1000 ms and a second splash opened at once, the first splash's mark falls 1000 ms into the second one's wait. Idling 1900 ms on the second splash passes that point but stays short of its own mark, so nothing may have started yet. The next 100 ms must bring the inbox. A leftover start from the first splash, or a wait that did not begin afresh, would break the first of those two checks.

In that same test I idle a further 2000 ms after the intent has been read and expect null. Since `nextStartedActivity` removes what it returns, a second start would remain to be found there. I leave this out of the launcher test, because the comment there explains that the intent is read once and reused, and I would rather keep that comment true.

All of these cases need a splash opened in the same way, and two of them need exactly the steps the Back test already takes to leave it. I could repeat those lines, but the tests would drift easily. The Back test already differs from the launcher test in that it builds the splash without the launcher intent. A small private function that opens the splash from that intent, and another that presses Back and runs pause, stop and destroy, keep each test down to its timing. The opener returns the `ActivityController` rather than the activity, because the Back cases have to drive the lifecycle, which needs one more Robolectric import.

The existing Back test therefore gains the launcher intent and keeps its idle time and its final check. I do not add a claim that the splash is finishing right after `onBackPressed()`: the platform's handling of Back at the root of a task differs between versions, and the test destroys the activity explicitly anyway.

I keep the margin at 1900 and 100 ms in the new cases as well, so every test places the mark in the same spot. One assumption still has to be checked by running the tests: that the splash starts the inbox with an explicit intent. The name comparison depends on that, and it is probably so, given that the intent is already reused to build that screen.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -32,8 +33,7 @@
     fun launcherOpensTheLoadedInbox() {
         // The audio helper must already exist before any activity has opened.
         assertNotNull(OpenAPI.getInstance().audioHelper)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(LaunchScreenActivity::class.java, launch).setup().get()
+        val splash = openSplash().get()
         // At 1900 ms nothing has started yet. The further 100 ms, reaching 2000 ms, is what starts
         // the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
@@ -42,6 +42,9 @@
         // nextStartedActivity removes the intent it returns, so it is read once here and reused to
         // build MainActivity.
         val next = shadowOf(splash).nextStartedActivity
+        // buildActivity below opens MainActivity whatever the intent names, so the target is
+        // checked here.
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -61,12 +64,51 @@
 
     @Test
     fun aSplashLeftWithBackOpensNothing() {
-        val splash = Robolectric.buildActivity(LaunchScreenActivity::class.java).setup()
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
+        val splash = openSplash()
+        leaveWithBack(splash)
         // Idling the full 2000 ms after the splash is destroyed would let any start still
         // scheduled fire, so a null result shows none remained.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
     }
+
+    @Test
+    fun aSplashLeftJustBeforeTheMarkOpensNothing() {
+        val splash = openSplash()
+        // Back comes with only 100 ms of the wait left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        leaveWithBack(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(null, shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aStartAfterBackWaitsItsOwnTwoSeconds() {
+        val left = openSplash()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        leaveWithBack(left)
+
+        val again = openSplash()
+        // These 1900 ms pass the mark of the splash that was left, but not that of the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertEquals(null, shadowOf(again.get()).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val next = shadowOf(again.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // The read above removed the one start, so a second one would be found here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(null, shadowOf(again.get()).nextStartedActivity)
+    }
+
+    /** Opens the splash with the launcher's own intent. */
+    private fun openSplash(): ActivityController<LaunchScreenActivity> {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(LaunchScreenActivity::class.java, launch).setup()
+    }
+
+    /** Presses Back on the splash and takes it through to its destruction. */
+    private fun leaveWithBack(splash: ActivityController<LaunchScreenActivity>) {
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
+    }
 }
